The desktop frame's look is hard-wired: at full offset a page always shrinks to 0.85 and is always drawn completely opaque. Code that owns a renderer should be able to choose, per renderer, how far the page shrinks and how opaque it gets at its peak, so a subtler or stronger frame is possible. Values that make no sense should be rejected. Renderers left alone must look as they do today.

In drawPage, f2 drives both visual properties of the page. The scale is 1.0f minus 0.15f times f2, and the alpha is 255.0f times f2. Both factors are literals inside the method, so the end point is always a scale of 0.85 at alpha 255. The class has no setting for either, and a caller cannot get the same effect by passing a different f2, because that moves scale and alpha together. A half-transparent frame that still shrinks to 0.85 is simply out of reach.

I want the two end points to be state of the renderer, set together by one method, setFrameLook, with a shrink and an opacity. Extra parameters on drawPage do not work: it overrides an inherited method, so its signature is not mine to change. The values belong to the instance rather than to a static, because each renderer holds its own page and two renderers may reasonably want different looks. The fields start at 0.15f and 1.0f, which keeps the present arithmetic: multiplying the alpha by 1.0f changes nothing. CurvedRibbon takes the renderer in its constructor and asks it for the frame texture id, and neither of those is touched.

At f2 = 0.5 the present lines give a scale of 0.925 and an alpha of 127.5, and an untouched renderer keeps giving exactly that. After setFrameLook(0.3f, 0.5f), the same f2 gives a scale of about 0.85 and an alpha of 63.75, and f2 = 1 gives about 0.7 and 127.5. At f2 = 0 the scale is 1 and the alpha 0 whatever the settings, so the page still starts from the same state.

The range checks need some care. A shrink of 1 would collapse the page to nothing at f2 = 1, so I allow 0 up to but not including 1; opacity may be anything from 0 to 1 inclusive. Writing each check as a negated range also catches NaN, which would slip through a plain less-than or greater-than test. Both checks run before either field is assigned, so a rejected call leaves the previous look whole. I do not clamp f2, as drawPage does not do so today; a large shrink does make an f2 above 1 reach a negative scale sooner, and whether callers ever pass such a value still has to be checked.

Drawing probably happens on a render thread while settings come from elsewhere, so I make the fields volatile. One frame could then combine a new shrink with an old opacity, which is harmless and gone on the next draw. The setter does not request a redraw, and its comment says so. Tests should pin the default scale and alpha at f2 of 0, 0.5 and 1, the custom pair above, the accepted bounds, and that a rejected call, NaN included, keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Page handler that draws each page through one CurvedRibbon held in an Object3dContainer, and
  * supplies a lazily loaded frame texture shared by all instances. drawPage sets the ribbon's
- * alpha, scale and size from its arguments, then passes it the texture id, the first offset and
+ * alpha and scale from the second offset and the look chosen with setFrameLook, and its size from
+ * the arguments, then passes it the texture id, the first offset and
  * the matrix. The frame size fields are fixed at construction as 182 by 30 units, scaled by screen
  * density.
  */
@@ -30,6 +31,10 @@
     float frameHeight;
     private Object3dContainer container;
     private CurvedRibbon page;
+    // Part of its size the page loses at full offset, and its opacity there. Volatile because they
+    // may be set from a thread other than the one that draws.
+    private volatile float frameShrink = 0.15f;
+    private volatile float frameOpacity = 1.0f;
 
     public DesktopFrameRenderer(ThemeManager themeManager) {
         super(themeManager);
@@ -49,16 +54,35 @@
         }
     }
 
+    /**
+     * Chooses how this renderer's page looks at full offset. Takes effect the next time the page
+     * is drawn; no redraw is requested.
+     *
+     * @param shrink part of its size the page loses, from 0 (none) up to but not including 1
+     * @param opacity opacity of the page, from 0 (invisible) to 1 (opaque)
+     */
+    public void setFrameLook(float shrink, float opacity) {
+        // Negated ranges so that NaN is rejected too.
+        if (!(shrink >= 0.0f && shrink < 1.0f)) {
+            throw new IllegalArgumentException("shrink must be in [0, 1): " + shrink);
+        }
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+        }
+        this.frameShrink = shrink;
+        this.frameOpacity = opacity;
+    }
+
     @Override
     public void drawPage(int i, int i2, int i3, float f, float f2, float[] fArr) {
         try {
             if (IlIIll1II1.I11IllI11l(StringDecoder.decode(new byte[]{}), 4394)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
-            // With f2 = 1 the ribbon is scaled to 0.85 at full alpha 255; with f2 = 0 it keeps
-            // scale 1 at alpha 0.
-            float f3 = 1.0f - (0.15f * f2);
-            this.page.setAlpha(255.0f * f2);
+            // With f2 = 1 the ribbon has the full shrink and opacity, by default scale 0.85 at
+            // alpha 255; with f2 = 0 it keeps scale 1 at alpha 0.
+            float f3 = 1.0f - (this.frameShrink * f2);
+            this.page.setAlpha(255.0f * f2 * this.frameOpacity);
             this.page.scale().setAll(f3, f3, 1.0f);
             this.page.setSize(i2, i3);
             this.page.drawPass(i, f, fArr);
